Title and button texts given to the stop-list presenter after the list is already on screen are stored but never appear, so the user keeps reading the old wording. Later texts should update the displayed list, while a repeat call with identical texts should leave it alone.

setData only assigns three fields. The one place that hands them to the view is the success handler in onFirstViewAttach, which runs when the cart result arrives. So whether the texts take effect depends on timing: before the result they are used, after it they sit in the fields unread. The existing comment on setData admits this. The dialog passes its own title and button texts through setData, and how quickly the network answers should not decide whether they appear.

To show the texts again the presenter needs the items, and today they exist only as the handler's argument. I keep them in a nullable field that stays null until the result arrives, and let both the handler and setData go through one small private function that does nothing while the field is null. Fetching the cart again would also give a list, but it would run the removal chain a second time just to change a label. A new view method for texts alone would reach beyond this class, when showStopList already accepts everything needed.

Suppose the cart yields items 3 and 7 and the title is "A". A call with title "B" after that currently leaves the view on "A"; with the change, showStopList runs again with items 3 and 7 and "B". If the "B" call comes before the result, the view still gets a single showing with "B". A dialog that is recreated probably sends the same texts again, so I compare them with the stored ones first and skip the second showing when all three match. An empty list is not null, so its texts can be updated too.

A test should pin down the early call, the late changed call, the late identical call, and a late call after a failed cart request, where nothing must be shown. One thing still has to be checked: the repeated showing carries the full list from the cart result, so a row the dialog has dropped itself after calling removeItem could come back.

@@ -37,15 +37,25 @@
     private var title = context.getString(R.string.stop_list_removed_title)
     private var okText = context.getString(R.string.stop_list_to_menu)
     private var cancelText = context.getString(R.string.stop_list_continue)
+    /**
+     * This is null until the cart result reaches subscribe; after that it holds the items shown.
+     */
+    private var shownItems: List<StopListItem>? = null
 
     /**
-     * The stored values are read only when the cart result reaches subscribe, so a call that lands
-     * before then changes what the view shows.
+     * A call that lands before the cart result only stores the values for the first showing. A
+     * later call that changes any of the texts shows the same items again with the new ones.
      */
     fun setData(title: String, positions: List<CartItemModel>, okText: String, cancelText: String) {
+        val isChanged = title != this.title || okText != this.okText || cancelText != this.cancelText
         this.title = title
         this.okText = okText
         this.cancelText = cancelText
+        if (isChanged) showItems()
+    }
+
+    private fun showItems() {
+        shownItems?.let { viewState.showStopList(it, title, okText, cancelText) }
     }
 
     override fun onFirstViewAttach() {
@@ -58,7 +68,10 @@
             remove(stops.map { it.id }).map { stops.map { StopListItem(it.id, it.name) } }
         }.io()
             .doFinally { viewState.setProgressVisible(false) }
-            .subscribe({ viewState.showStopList(it, title, okText, cancelText) }, { viewState.showDefaultError() }))
+            .subscribe({
+                shownItems = it
+                showItems()
+            }, { viewState.showDefaultError() }))
     }
 
     /**
